When a loan application goes wrong, the log says almost nothing. A rejected or failed application leaves no trace of its own, and a failed refresh of the loan totals is logged as a fixed sentence with no code, message or reason. Please make it possible to follow one application through the log, from being queued to the callback, including server answers, how long they took, and totals that arrive missing or empty. Overlapping applications must be distinguishable. Keep the phone number, loan amount and total values out. Callbacks, stored totals and requests must stay as they are.

The log is weakest exactly where it is needed most. LoanTask sends its request, reads the exception text and the response code, and posts either loanSuccess or loanFail, and none of those branches writes a log line. The only diagnostics are the two sentences at the end of refreshLoanLimit, one for a refused refresh and one for an exception, and both drop the details the RespBean is holding at that moment.

Take an application the server answers with code "05" and message "rejected". Today the listener gets loanFail with "rejected", and the log stays empty as far as this class is concerned. If the presenter or the screen then loses the message, nothing records that the server refused. With the new lines the log reads, for the first application of the process, "loan #1 queued", "loan #1 sending APPLYLOAN", then "loan #1 APPLYLOAN answered: respCode=05, respMsg=rejected, cost=" with the milliseconds, and finally "loan #1 calling loanFail for the response code". The listener still receives "rejected".

The second case is an accepted application whose refresh is refused, say with code "99" and message "busy". Today that produces the bare sentence 更新贷款额度失败, and the application is reported as successful with the old totals still in DataContext. That sentence does not say why, nor which application it followed. Afterwards the answer line carries respCode=99 and respMsg=busy, and the familiar sentence follows with the application number in front and a remark that DataContext keeps its old totals. I keep the Chinese wording intact inside the longer line, so a search for it still finds it.

A number per application is needed because the tasks run on a shared executor, so two applications can overlap and their lines interleave. The counter has to be static: LoanPresenterImpl creates its own LoanBizImpl, so an instance counter would probably start again at 1 for every presenter and the numbers would collide. An AtomicInteger gives distinct numbers whichever thread calls loan. The number lives only in the log; it is not sent to the server and the listener never sees it.

I considered using the thread name instead of a number. It does not work well here, because pooled threads are reused, and the callbacks go through UIUtils.postTaskSafely and so leave the worker thread. A number held by the LoanTask reaches the posted Runnables without extra plumbing, and passing it to refreshLoanLimit ties the second request to the application that caused it. That method is private, so the added parameter touches no one outside the class.

The position of the answer line matters. The code check is bean.getRespCode().equals("00"), which throws when there is no exception text and the code is null. In that case the worker stops and neither callback is posted. If I logged only inside the branches, this case would be as silent as it is now. Logging straight after executeRequest, before the check, leaves "respCode=null" in the log as the last line for that application. I do not change the outcome itself, since the request is for diagnostics, but the cause becomes readable.

The same reasoning covers the refresh. A GETTOTALAMT answer with code "00" is read through bean.getMap(), and a field that is absent simply gives null, which goes into DataContext and is followed by a LoanRefreshEvent as if all were well. With an answer that has TOTALTXNAMT but no TOTALLOANAMOUNT, today's log shows nothing. Afterwards it contains "TOTALTXNAMT received" and "TOTALLOANAMOUNT is missing from the response", both with the application number. The null is still stored and the event still posted, because changing that would alter what the screens receive.

I distinguish missing from empty because they point to different faults: a missing field suggests the response has changed shape, while an empty one suggests the server had no figure to give. A value of only spaces counts as empty for the log. The trim is applied to the check alone, and setSwipeSum and setLoanLimit still get the raw string.

What must stay out of the log deserves as much care as what goes in. The loan amount and the two totals are someone's financial figures, and the phone number identifies that person. None of these lines prints them; for the totals only the field name and its state appear. The server's message and the exception text are printed as they come, because they are the whole point of the exercise. Whether the server ever puts personal details into its message still has to be checked against real answers.

Duration is the other thing I want, since a slow answer and a refused one feel alike to the person waiting. An accepted application makes two requests in a row before loanSuccess is posted, so separate figures tell which of them held it up. I measure with System.nanoTime rather than the wall clock, as the wall clock can be adjusted during a request and give a negative or absurd figure. The start is taken just before each executeRequest, so time spent waiting for a worker is not mixed in.

The callbacks get a line too, written inside the posted Runnable rather than before posting. That way the line means the main thread has actually reached the call. If the log shows the answer but no "calling loanSuccess", the task either stopped during the refresh or its Runnable never ran, and the refresh lines show which is more likely. Logging before the listener call also means the line is there if the listener itself throws.

To keep the messages uniform I put the prefix and the Logger.d call in one small helper, the description of an answer in a second, and the state of a total in a third. Logger.d is the level this class already uses, so I stay with it. Whether debug output is switched off in release builds is a matter for Logger and probably already decided there.

Reading the exception text, code and message an additional time is harmless as long as they are plain getters on RespBean, which they probably are. The order of real work is unchanged: request, check, refresh, store both totals, post the event, then notify. String concatenation copes with null, so an answer without a message prints "respMsg=null" instead of failing.

A test should pin down behaviour first: with code "00" loanSuccess is called once after the refresh, with another code loanFail gets the server's message, and with an exception text it gets that text. A failed refresh must still end in loanSuccess and leave both totals untouched. For the log, it is worth checking that two applications carry different numbers, that a missing TOTALLOANAMOUNT is named, that a null code is logged before the check throws, and that no line contains the amount passed to loan.

@@ -22,32 +22,51 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LoanBizImpl implements ILoanBiz {
 
     private static final String TAG = "LoanBizImpl";
+
+    // Numbers the applications of this process, so that the log lines of two overlapping ones can
+    // be told apart. Static, because each presenter may create its own LoanBizImpl. The number is
+    // used for logging only.
+    private static final AtomicInteger sLoanSeq = new AtomicInteger();
 
     @Override
     public void loan(String loanAmount, OnLoanListener listener) {
-        ThreadHelper.getCashedUtil().execute(new LoanTask(loanAmount,listener));
+        int seq = sLoanSeq.incrementAndGet();
+        logStep(seq, "queued");
+        ThreadHelper.getCashedUtil().execute(new LoanTask(seq, loanAmount, listener));
 
     }
 
     private class LoanTask implements Runnable {
 
+        /**
+         * 申请序号，仅用于日志
+         */
+        private int seq;
         private String loanAmount;
         private OnLoanListener listener;
 
-        public LoanTask(String loanAmount, OnLoanListener listener) {
+        public LoanTask(int seq, String loanAmount, OnLoanListener listener) {
+            this.seq = seq;
             this.loanAmount = loanAmount;
             this.listener = listener;
         }
 
         @Override
         public void run() {
+            logStep(seq, "sending APPLYLOAN");
+            long startNanos = System.nanoTime();
             final RespBean bean = new LoanProc(loanAmount).executeRequest();
+            // Logged before the code is checked, so that an answer without a code leaves a trace
+            // as well.
+            logStep(seq, "APPLYLOAN answered: " + describeResp(bean, startNanos));
 
             String excpInfo = bean.getExcpInfo();
 
@@ -58,12 +77,13 @@
                 // listener is told.
                 if (bean.getRespCode().equals("00")) {
                     //申请成功，先在当前子线程刷新贷款额度
-                    refreshLoanLimit();
+                    refreshLoanLimit(seq);
 
                     //再回到主线程通知申请成功
                     UIUtils.postTaskSafely(new Runnable() {
                         @Override
                         public void run() {
+                            logStep(seq, "calling loanSuccess");
                             listener.loanSuccess();
                         }
                     });
@@ -72,6 +92,7 @@
                     UIUtils.postTaskSafely(new Runnable() {
                         @Override
                         public void run() {
+                            logStep(seq, "calling loanFail for the response code");
                             listener.loanFail(bean.getRespMsg());
                         }
                     });
@@ -80,6 +101,7 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
+                        logStep(seq, "calling loanFail for the exception");
                         // excpInfo is an effectively final local, which lets the anonymous
                         // runnable capture it.
                         listener.loanFail(excpInfo);
@@ -92,10 +114,14 @@
     /**
      * 刷新可贷款总额
      */
-    private void refreshLoanLimit() {
+    private void refreshLoanLimit(int seq) {
 
         //在子线程执行
+        logStep(seq, "sending GETTOTALAMT");
+        long startNanos = System.nanoTime();
         RespBean bean = new LoanQueryProc().executeRequest();
+        // As for APPLYLOAN, logged before the code is checked.
+        logStep(seq, "GETTOTALAMT answered: " + describeResp(bean, startNanos));
 
         // A refresh that fails or throws is only logged: DataContext keeps its old values, no
         // event is posted, and the loan is still reported as successful.
@@ -106,23 +132,61 @@
 
                 //刷卡总额
                 String totalTxnAmt = map.get("TOTALTXNAMT");
+                logTotalState(seq, "TOTALTXNAMT", totalTxnAmt);
                 // The totals are stored as the raw strings from the response, with no conversion
-                // or null check here.
+                // or null check here. A missing or empty one is only logged.
                 DataContext.getInstance().setSwipeSum(totalTxnAmt);
 
 
                 //贷款总额
                 String totalLoanAmount = map.get("TOTALLOANAMOUNT");
+                logTotalState(seq, "TOTALLOANAMOUNT", totalLoanAmount);
                 DataContext.getInstance().setLoanLimit(totalLoanAmount);
 
                 //通知贷款信息已刷新
+                logStep(seq, "totals stored, posting LoanRefreshEvent");
                 EventBus.getDefault().post(new LoanRefreshEvent());
 
             } else {
-                Logger.d(TAG,"更新贷款额度失败");
+                logStep(seq, "更新贷款额度失败, DataContext keeps its old totals");
             }
         } else {
-            Logger.d(TAG,"更新贷款额度异常");
+            logStep(seq, "更新贷款额度异常, DataContext keeps its old totals");
+        }
+    }
+
+    /**
+     * 记录某次贷款申请的一个步骤
+     */
+    private static void logStep(int seq, String step) {
+        Logger.d(TAG,"loan #" + seq + " " + step);
+    }
+
+    /**
+     * 拼出一次应答的诊断信息：异常信息或应答码和说明，以及耗时
+     */
+    private static String describeResp(RespBean bean, long startNanos) {
+        long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String result;
+        if (bean.getExcpInfo() != null) {
+            result = "excpInfo=" + bean.getExcpInfo();
+        } else {
+            result = "respCode=" + bean.getRespCode() + ", respMsg=" + bean.getRespMsg();
+        }
+        return result + ", cost=" + costMs + "ms";
+    }
+
+    /**
+     * 记录应答中的总额字段是否有值，不记录具体金额
+     */
+    private static void logTotalState(int seq, String name, String value) {
+        // The value is the user's financial data, so only its presence goes into the log.
+        if (value == null) {
+            logStep(seq, name + " is missing from the response");
+        } else if (value.trim().isEmpty()) {
+            logStep(seq, name + " is empty in the response");
+        } else {
+            logStep(seq, name + " received");
         }
     }
 
